Looking up the name of a page size returns whichever known size happens to come up first within the tolerance. A page that has exactly the dimensions of one standard size can therefore be labelled with the name of a slightly different neighbour, and the answer depends on the dictionary's iteration order. The lookup should return the closest known size, whatever the order. Where known sizes are equally close, including names that share identical dimensions, the alphabetically first name should always be returned. Sizes with nothing within the current tolerance must still be reported as the custom media size.

The lookup in findName is a first-match search. It walks sizeNames, asks FloatComparer.nearlyEqual whether the stored size and the caller's size agree within the shared tolerance, and returns the key of the first entry that passes. Nothing after that entry is looked at, so a better candidate later in the walk never gets a chance.

That would be harmless if the table's sizes were all far apart, but they are not. ISOB4 is 708.65 by 1000.6 and the existing comment says ISOB4Envelope differs from it by at most 0.03 in each value. PRC5Envelope is 311.8 by 623.6 and ISODLEnvelope is 311.81 by 623.62. The comments already admit that the name returned for such inputs depends on iteration order, which is an honest description of a defect rather than a design.

The near-duplicates are the mild case, because either name describes practically the same sheet. The worse case is sizes that really differ but still fall inside one margin. JISB10 is 90.71 by 127.56, which is 2.84 more in each value than ISOB10. JapanHagakiPostcard is 283.46 by 419.53, directly after JapanYou3Envelope at 277.8 by 419.53. The tolerance is Numeric.toPoints(2.0), and if the 2.0 is millimetres, as is probable, it comes to about 5.67 points. Both pairs then sit inside it, and a postcard with perfect dimensions can be called an envelope.

Take an input of 90.71 by 127.56. Under the present lines, if the dictionary yields ISOB10 before JISB10, the differences of 2.84 pass the check and the answer is the ISO name, although the JIS entry matches exactly. Under the new lines both entries pass the first check, the JIS entry measures as the smallest distance the search can report, the ISO entry measures at roughly 2.84, and the JIS name wins in either order.

The obvious small fix is to give the table a fixed order and keep returning the first match. That makes the result repeatable but not right: whichever of two neighbours stands first would permanently hide the other for exact inputs. Arranging more than a hundred entries so that no pair shadows another is not possible when two sizes are within tolerance of each other in both directions. Order has to stop mattering, which means visiting every entry and comparing closeness.

Shrinking the tolerance is the other tempting fix, and I reject it because it changes who gets a standard name at all. A page that is slightly off its nominal size and is recognised today would fall through to psk:CustomMediaSize. The margin for accepting a size and the rule for choosing among accepted sizes are separate questions, so I keep the first check at the same tolerance and only change the second. An input gets the custom name after the change exactly when it gets it now.

For closeness I need a number, while nearlyEqual only gives yes or no. I could take width and height out of both sizes and compute a difference, but that would put a second definition of matching beside the one in FloatComparer, and the two could disagree, for example over swapped dimensions. JapanDoubleHagakiPostcard, stored with its larger value first, is the kind of entry where that would matter. I would rather have the comparer remain the only judge of what matches.

So I measure with the comparer itself. An entry that passes at the full tolerance is narrowed by halving: try the middle of the remaining range, keep the lower half if the sizes still match there, and the upper half if they do not. After twelve halvings the interval is one 4096th of the tolerance, and its upper end is the distance. With a tolerance of about 5.67 points that is roughly 0.0014, comfortably finer than the 0.01 and 0.02 that separate PRC5Envelope from ISODLEnvelope.

The method relies on nearlyEqual being monotonic: a pair that matches at one margin must match at every wider one. Any ordinary tolerance comparison behaves that way, but it still has to be checked in FloatComparer before this goes in. I also avoid depending on whether its bound is inclusive. The halving never asks about a margin of zero, so an exact match passes every step either way and ends at the smallest reportable distance.

For 708.65 by 1000.6, today's answer is ISOB4 or ISOB4Envelope depending on which comes first. With the narrowing, ISOB4 ends at about 0.0014, and the envelope, which is 0.03 away in its second value, ends near 0.03 if the comparer looks at each dimension. ISOB4 is returned. Feeding in the envelope's own 708.66 by 1000.63 swaps the two distances and returns the envelope name.

Ties remain, and one is unavoidable: PRC32KBig and PRC32K both hold 274.96 by 428.03, so no measurement can separate them. Every candidate is narrowed over the same series of margins, so equal results are exactly equal doubles and can be compared directly. I settle them with String.compareTo on the names, which favours psk:PRC32K as the shorter prefix. That means psk:PRC32KBig is never returned by the lookup, which is worth stating beside the entry. Picking one consistently is the best available, since the input carries nothing that could distinguish them.

The cost is modest. Most entries fail the first check and cost one comparison, as now, but the walk no longer stops early, and each accepted candidate costs twelve further comparisons with their copies. Only a handful of entries can be near any one input, so this is small work for a table of this length. I keep passing copies to the comparer, as the present call does, so the stored sizes are never handed over directly.

A null size still fails on size.copy() during the first comparison, and the signature and the custom name are unchanged. Several comments become false, though. The header describes a first match, the tolerance comment says the first close entry always wins, and the notes at ISOB4, PRC5Envelope, PRC32K and the end of the table all speak of iteration order or competition. Those need rewriting, and the close pairs that carry no note today deserve one, because they are the reason distance matters.

The strongest test runs every table size through the lookup and expects its own name back, with PRC32KBig as the one exception that yields psk:PRC32K. Beyond that I want an input between two neighbours but nearer to one of them, such as 89 by 126, which should give the ISOB10 name. A size far from everything should still give psk:CustomMediaSize, and one only slightly off an isolated standard size should still get that standard name, so that the acceptance margin is pinned down as well as the choice.

@@ -1,11 +1,12 @@
 /*
  * Names a page size by matching it against a fixed table of print schema media names. The static
  * initializer fills one shared dictionary once, when the class is loaded, and nothing in this
- * class changes it afterwards. findName walks that dictionary entry by entry. It compares each
- * stored size with the caller's size through FloatComparer, using one shared tolerance. It returns
- * the key of the first close match, or the custom-size name when nothing is close. Where two
- * entries lie within tolerance of each other, the result depends on the order in which the
- * dictionary yields its entries.
+ * class changes it afterwards. findName walks the whole dictionary. It compares each stored size
+ * with the caller's size through FloatComparer, using one shared tolerance, and measures how far
+ * away each accepted size is. It returns the key of the closest one, or the custom-size name when
+ * nothing is within tolerance. Entries that are equally close are settled by the alphabetical
+ * order of their names, so the result never depends on the order in which the dictionary yields
+ * its entries.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.paper;
 
@@ -28,26 +29,82 @@
     /**
      * Margin passed to every comparison in findName, obtained by converting 2.0 with
      * Numeric.toPoints so that it is in the same unit as the table values. Widening it lets more
-     * neighbouring sizes match the same input, and the first close entry always wins.
+     * neighbouring sizes become candidates for the same input; the closest candidate wins.
      */
     private final static double tolerance = Numeric.toPoints(2.0);
-
-    // Returns the print schema name of the first known size within tolerance of the given one.
+    /**
+     * Number of times measureDistance halves the tolerance. Twelve halvings resolve distances to
+     * one 4096th of the tolerance, which is fine enough to separate table entries that differ by
+     * a hundredth of a point.
+     */
+    private final static int distanceSteps = 12;
+
+    // Returns the print schema name of the known size closest to the given one, as long as that
+    // size is within tolerance. Of several equally close sizes, the alphabetically first name wins.
     public static String findName(PaperSize size) {
-        // Iterates the raw dictionary as Map entries; the order in which it yields them decides
-        // which name is returned when several stored sizes are within tolerance.
+        String closestName = null;
+        double closestDistance = 0;
+
+        // Iterates the raw dictionary as Map entries. Every entry is visited, so the order in
+        // which they are yielded has no influence on the result.
         for (Entry entry : (Iterable<Entry>) sizeNames) {
-            // How width and height are matched, and whether each dimension is checked separately,
-            // is left to FloatComparer.nearlyEqual. A null size fails here on size.copy() before
-            // any comparison is made, because the table is never empty. Example: an input of 612
-            // by 792 matches the NorthAmericaLetter entry exactly.
-            if (FloatComparer.nearlyEqual(((PaperSize) entry.getValue()).copy().copy(), size.copy(), tolerance))
-                return (String) entry.getKey();
+            PaperSize known = (PaperSize) entry.getValue();
+            // A null size fails here on size.copy() before any comparison is made, because the
+            // table is never empty. Example: an input of 612 by 792 matches the
+            // NorthAmericaLetter entry exactly.
+            if (!isWithin(known, size, tolerance))
+                continue;
+
+            String name = (String) entry.getKey();
+            double distance = measureDistance(known, size);
+            if (closestName == null || isPreferred(name, distance, closestName, closestDistance)) {
+                closestName = name;
+                closestDistance = distance;
+            }
         }
+
+        if (closestName != null)
+            return closestName;
 
         // Returned whenever no stored size is within tolerance. Callers cannot tell an intended
         // custom size from a standard size that missed its entry by more than the tolerance.
         return "psk:CustomMediaSize";
+    }
+
+    // How width and height are matched, and whether each dimension is checked separately, is left
+    // to FloatComparer.nearlyEqual. Both sizes are passed as copies.
+    private static boolean isWithin(PaperSize known, PaperSize size, double margin) {
+        return FloatComparer.nearlyEqual(known.copy(), size.copy(), margin);
+    }
+
+    /**
+     * Returns the smallest margin, to the precision set by distanceSteps, at which the two sizes
+     * still match. The caller has already found that they match at the full tolerance. Working
+     * through isWithin keeps FloatComparer the only place that defines what a match is.
+     */
+    private static double measureDistance(PaperSize known, PaperSize size) {
+        // The sizes match at upper; below lower they are known not to match.
+        double lower = 0;
+        double upper = tolerance;
+        for (int step = 0; step < distanceSteps; step++) {
+            // Never zero, so an exact match passes even if the comparer excludes its bound.
+            double middle = (lower + upper) / 2;
+            if (isWithin(known, size, middle))
+                upper = middle;
+            else
+                lower = middle;
+        }
+
+        return upper;
+    }
+
+    // Tells whether a candidate should replace the best one so far. All distances come from the
+    // same series of halvings, so equally close sizes compare as exactly equal.
+    private static boolean isPreferred(String name, double distance, String closestName, double closestDistance) {
+        if (distance != closestDistance)
+            return distance < closestDistance;
+
+        return name.compareTo(closestName) < 0;
     }
 
     static {
@@ -57,13 +114,12 @@
         sizeNames.addItem("psk:ISOA4", new PaperSize(595.25f, 841.85f));
         sizeNames.addItem("psk:ISOA5", new PaperSize(419.5f, 595.25f));
         // This entry and ISOB4Envelope further down differ by at most 0.03 in each value, far
-        // inside the tolerance. An input near this size can therefore resolve to either name,
-        // depending on iteration order.
+        // inside the tolerance. Only the distance tells them apart: 708.65 by 1000.6 gives this
+        // name, 708.66 by 1000.63 gives the envelope.
         sizeNames.addItem("psk:ISOB4", new PaperSize(708.65f, 1000.6f));
         sizeNames.addItem("psk:ISOB5Envelope", new PaperSize(498.85f, 708.65f));
         // PRC5Envelope here and ISODLEnvelope further down differ only by 311.8 against 311.81 and
-        // 623.6 against 623.62. Which of the two names an input near these values gets depends on
-        // iteration order.
+        // 623.6 against 623.62. An input near these values gets the name of the closer one.
         sizeNames.addItem("psk:PRC5Envelope", new PaperSize(311.8f, 623.6f));
         sizeNames.addItem("psk:NorthAmericaExecutive", new PaperSize(522f, 756f));
         sizeNames.addItem("psk:OtherMetricFolio", new PaperSize(576f, 936f));
@@ -146,18 +202,21 @@
         sizeNames.addItem("psk:PRC1Envelope", new PaperSize(289.13f, 467.72f));
         sizeNames.addItem("psk:PRC16K", new PaperSize(413.86f, 609.45f));
         sizeNames.addItem("psk:PRC32KBig", new PaperSize(274.96f, 428.03f));
-        // Same two values as PRC32KBig just above, so findName can only ever return whichever of
-        // these two names the dictionary yields first.
+        // Same two values as PRC32KBig just above, so the two are always equally close. findName
+        // returns this name for both, because it comes first alphabetically.
         sizeNames.addItem("psk:PRC32K", new PaperSize(274.96f, 428.03f));
         sizeNames.addItem("psk:PRC3Envelope", new PaperSize(354.33f, 498.9f));
         sizeNames.addItem("psk:JapanLPhoto", new PaperSize(252.28f, 360f));
         sizeNames.addItem("psk:JapanYou3Envelope", new PaperSize(277.8f, 419.53f));
+        // Same second value as JapanYou3Envelope just above and only 5.66 more in the first, so
+        // an exact postcard may be within tolerance of both; the closer entry is the right one.
         sizeNames.addItem("psk:JapanHagakiPostcard", new PaperSize(283.46f, 419.53f));
         // The first value is larger than the second here, unlike most entries. Whether a 419.53 by
         // 566.93 input finds this name depends on how nearlyEqual treats swapped dimensions.
         sizeNames.addItem("psk:JapanDoubleHagakiPostcard", new PaperSize(566.93f, 419.53f));
         sizeNames.addItem("psk:JapanYou1Envelope", new PaperSize(340.16f, 498.9f));
         sizeNames.addItem("psk:JapanQuadrupleHagakiPostcard", new PaperSize(566.93f, 839.06f));
+        // NorthAmerica5x7 is 360 by 504, only 0.57 less in the second value.
         sizeNames.addItem("psk:Japan2LPhoto", new PaperSize(360f, 504.57f));
         sizeNames.addItem("psk:JapanYou4Envelope", new PaperSize(297.64f, 666.14f));
         sizeNames.addItem("psk:JapanKaku2Envelope", new PaperSize(680.31f, 941.1f));
@@ -165,6 +224,7 @@
         sizeNames.addItem("psk:JapanKaku3Envelope", new PaperSize(612.28f, 785.2f));
         sizeNames.addItem("psk:JapanChou3Envelope", new PaperSize(340.16f, 666.14f));
         sizeNames.addItem("psk:JapanYou6Envelope", new PaperSize(277.8f, 538.58f));
+        // ISOB10 is 87.87 by 124.72, only 2.84 less in each value.
         sizeNames.addItem("psk:JISB10", new PaperSize(90.71f, 127.56f));
         sizeNames.addItem("psk:JISB8", new PaperSize(181.42f, 257.95f));
         sizeNames.addItem("psk:JISB9", new PaperSize(127.56f, 181.42f));
@@ -182,8 +242,9 @@
         // Both values are equal, so swapping width and height yields the same size for this entry.
         sizeNames.addItem("psk:OtherMetricInviteEnvelope", new PaperSize(623.62f, 623.62f));
         sizeNames.addItem("psk:OtherMetricA3Plus", new PaperSize(932.6f, 1369.13f));
-        // Last entry of the table. A size added anywhere in this block that lies within tolerance
-        // of an existing entry competes with it for the same inputs.
+        // Last entry of the table. A size may be added anywhere in this block, since position has
+        // no effect. One that lies within tolerance of an existing entry takes over the inputs
+        // that are closer to it; one with identical values competes by name only.
         sizeNames.addItem("psk:OtherMetricItalianEnvelope", new PaperSize(311.81f, 651.97f));
     }
 }
